StaticDataExporter gives almost no help when something goes wrong. Any failure comes back as "failed to export." with no hint of the export type or target file. Nothing records what was exported or how long it took. Header columns that a record lacks silently become empty cells. An MDB table name that is not in the blank database surfaces only as a wrapped NullPointerException.

Exports should be traceable through java.util.logging. Failure messages should name the type and the absolute target path. A missing MDB table should produce a clear message naming the table and the blank file.

Today `export` works silently. It resolves the parameters, creates the parent directory and dispatches on the upper-cased `exportType` to `toCsv`, `toXls` or `toMdb`. Any non-ExportException failure is replaced by an ExportException with the fixed text "failed to export.", carrying the original as the cause. The caller learns that something broke but not which export broke. Several callers build an exporter and call `export(params)` directly, so this message, together with whatever the cause happens to say, is all they have to work with.

The first gap is that no trace exists of what was requested. There is no note of the type, the resolved file, the number of rows or whether a header row was written. When several exports run in one process, a wrong or empty output file cannot be tied back to a call. The class has no logger, and it already depends only on commons-io, POI and Jackcess. So I use java.util.logging from the standard library instead of adding a logging dependency for one class. A single static `Logger` named after the class is enough.

Before the `try`, I log one FINE line with the row count, type, absolute path, column count and `withHead`. I must not change which exceptions escape unwrapped. `data` comes from `getParam`, which accepts a key mapped to null. When a header is supplied, a null `data` currently fails only inside the `try`, in `toCsv`, `toXls` or `toMdb`, and gets wrapped. So I compute the count as -1 for null instead of calling `data.size()` unguarded. `header` is never null at that point, because it is either given or defaulted just above. I also take a start time there. At the end of the `try`, after dispatch, I log an INFO line with the row count, type, path and elapsed milliseconds. The stream is still open at that point, since the `finally` closes it, but by then the writer has been flushed or the workbook has been written.

The generic failure text is the most useful thing to improve. I keep the "failed to export." prefix so that anything matching on its start still matches, and I append the type and the absolute path. I log that message at SEVERE with the exception, so the stack trace appears in the log even if a caller swallows the ExportException. ExportExceptions raised on purpose inside the `try`, such as an unsupported type or an absent `blankMdb` or `mdbTable` parameter, are logged at WARNING before being rethrown unchanged. Their messages stay as they are.

For example, take type "xls" and a path "out/a.xls" that is actually an existing directory. `new FileOutputStream` then throws FileNotFoundException. Today the caller gets "failed to export.". With the change, the caller gets "failed to export. type:xls, path:" followed by the absolute path of out/a.xls, and a SEVERE record with the stack trace is logged. A successful CSV export of 3 rows adds a FINE line before the work and an INFO line after it.

The second gap is in `getRow`. A header key missing from a record yields null, which the CSV line and the XLS blank cell then hide. That is intended behaviour, and the comment says so, but a misspelt header produces a whole empty column with no clue why. I log each miss at FINE and keep the null. I check `LOG.isLoggable(Level.FINE)` first so that `containsKey` is not even called when FINE is off, and the default path does exactly what it does now. I amend the comment to mention the logging. I do not add a row index, because that would mean changing the private signature used by both writers for little gain.

The third gap is in `toMdb`. When `db.getTable(mdbTable)` finds no such table, it returns null. With at least one row, the first `addRowFromMap` then throws NullPointerException, which reaches the caller as "failed to export." plus an NPE cause. I check for null right after the lookup and throw an ExportException whose text names the table and the blank file. That exception passes through the `catch(ExportException e)` branch untouched. The `finally` around it still closes the database.

One edge case matters here. With an empty `data` list and a missing table, the loop never runs, and today the call succeeds with a copy of the blank file. Throwing in that case would break a currently working call. So for empty data I only log the message at WARNING and return from inside the `try`, so the `finally` still runs and the outcome stays the same. A null `data` still fails on `data.isEmpty()` inside the `try` and gets wrapped, as it does today with `data.size()`. I also log the copy of the blank file at FINE.

What callers notice is therefore limited to two things. First, generic failures carry the type and path after the existing prefix. Second, a missing MDB table with rows to insert reports "table not found in blank mdb:" with the table and blank path, instead of "failed to export.". Every other result, default and exception text stays the same. No file formats change, since the writers' output is untouched.

A test should pin down several cases. First, an unwritable path yields a message that starts with "failed to export." and contains the absolute path. Second, an MDB export with rows into a table that is not in the blank template yields the new message. Third, the same export with an empty list still succeeds. Finally, a handler attached to the class logger at FINE should receive the missing-key record for a header column absent from a row.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -30,6 +32,8 @@
      * Used for CSV only when no charSet parameter is given.
      */
     private static final String DEFAULT_CHARSET = "GBK";
+
+    private static final Logger LOG = Logger.getLogger(StaticDataExporter.class.getName());
 
     /**
      * Requires exportType, exportPath and data. The header defaults to the first row's keys, and
@@ -53,6 +57,14 @@
         //check export path,and make
         File exportFile = new File(exportPath);
         OutputStream out = null;
+        // -1 stands for a null data list, which only fails later inside the try.
+        int rowCount = data == null ? -1 : data.size();
+        long startTime = System.currentTimeMillis();
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine(new StringBuffer("exporting ").append(rowCount).append(" rows as ").append(exportType)
+                    .append(" to ").append(exportFile.getAbsolutePath()).append(" (columns:").append(header.size())
+                    .append(", withHead:").append(withHead).append(")").toString());
+        }
         try{
             // The parent is taken from the absolute file, since a bare file name has no parent and
             // getParentFile would return null.
@@ -77,10 +89,19 @@
                 String msg = new StringBuffer("unsupported export type:").append(exportType).toString();
                 throw new ExportException(msg);
             }
+            if(LOG.isLoggable(Level.INFO)){
+                LOG.info(new StringBuffer("exported ").append(rowCount).append(" rows as ").append(exportType)
+                        .append(" to ").append(exportFile.getAbsolutePath()).append(" in ")
+                        .append(System.currentTimeMillis() - startTime).append(" ms").toString());
+            }
         } catch(ExportException e){
+            LOG.log(Level.WARNING, new StringBuffer("export rejected, type:").append(exportType).append(", path:")
+                    .append(exportFile.getAbsolutePath()).append(": ").append(e.getMessage()).toString());
             throw e;
         } catch(Exception e){
-            String msg = "failed to export.";
+            String msg = new StringBuffer("failed to export. type:").append(exportType).append(", path:")
+                    .append(exportFile.getAbsolutePath()).toString();
+            LOG.log(Level.SEVERE, msg, e);
             throw new ExportException(msg, e);
         } finally{
             // Closes the file stream on every path. A null out, as for MDB, is ignored.
@@ -100,12 +121,18 @@
     }
 
     /**
-     * Cells follow header order. Missing keys give null, and keys outside the header are dropped.
+     * Cells follow header order. Missing keys give null (logged at FINE), and keys outside the
+     * header are dropped.
      */
     private List getRow(Map record, List header){
         List row = new ArrayList();
         for(int i=0;i<header.size();i++){
-            row.add(record.get(header.get(i)));
+            Object key = header.get(i);
+            if(LOG.isLoggable(Level.FINE) && !record.containsKey(key)){
+                LOG.fine(new StringBuffer("record has no key for column:").append(key)
+                        .append(", cell left empty").toString());
+            }
+            row.add(record.get(key));
         }
         return row;
     }
@@ -162,9 +189,23 @@
     private void toMdb(List data, String blankMdb, String mdbTable, File exportFile) throws Exception{
         //copy the blank database, then add each row to its table
         FileUtils.copyFile(new File(blankMdb), exportFile);
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine(new StringBuffer("copied blank mdb ").append(blankMdb).append(" to ")
+                    .append(exportFile.getAbsolutePath()).toString());
+        }
         Database db = DatabaseBuilder.open(exportFile);
         try{
             Table table = db.getTable(mdbTable);
+            if(table == null){
+                String msg = new StringBuffer("table not found in blank mdb:").append(mdbTable)
+                        .append(" (").append(blankMdb).append(")").toString();
+                // With no rows to add the copy is still a valid result, so only warn.
+                if(data.isEmpty()){
+                    LOG.warning(msg);
+                    return;
+                }
+                throw new ExportException(msg);
+            }
             for(int i=0;i<data.size();i++){
                 // Each Map is matched by column name. Columns with no key in the Map are left
                 // null.
